The two filter buttons on the alert tab should show a usable summary for any selection. Today an empty state selection leaves the button reading "Incident state = " with nothing after it. A value that is selected twice is listed twice. A priority or state name that the app does not know throws while the panel is being built, just to produce a button text. Please show "None selected" for an empty state selection, list each value once in selection order, and show an unknown name as it was given. Other summaries should read as they do now.

Both button texts are built the same way. Each entry of the selection is mapped to an enum constant, and the labels of those constants are joined with a comma and a space. Null or empty entries fall back to `CRITICAL` for priorities and `CREATED` for states. Every other entry is upper-cased and passed to `valueOf`. That works for a tidy selection, but three other kinds of selection give a poor result or none at all.

The first is an empty state list. The priority side checks for an empty selection and falls back to "Low, Medium, High, Critical", but the state side maps whatever it gets. An empty list therefore joins to an empty string, and the button reads "Incident state = ". The existing comment describes this outcome, so it is known behaviour, but a user cannot tell it from a rendering fault.

The second is repetition. Nothing removes duplicates after the mapping, and the mapping itself can create them. Priority entries `"high"` and `"HIGH"` both resolve to `HIGH`, so its label appears twice. The state entries `null` and `"created"` both resolve to `CREATED`, with the same effect. The third is an unknown name: `valueOf` throws for it, and because this runs inside the composable `invoke`, the exception escapes while the panel is being composed. A summary text should not be able to do that.

For the unknown name I considered reusing the fallback constant, since the code already does that for null and empty entries. That would be misleading, because a priority entry `"urgent"` would be displayed as critical although nobody selected critical. Dropping the entry would hide a filter that is still part of the selection. Showing the name as given is the honest choice, and it also makes the odd value easy to spot. I keep the original casing, so the button shows exactly what the selection holds.

Priorities and states need the same lookup, so I put it in one private helper, `labelOf`, which takes the name, the default constant and a function that reads the label. It compares the upper-cased name with the constants from `enumValues`, so every name that `valueOf` accepts today still finds the same constant. Making it inline with a reified type lets it serve both enums without passing their constant arrays around. The label function returns `CharSequence`, which is all that `joinToString` has asked of those labels so far.

Duplicates are removed after the labels are known, so a repeated unknown name is also listed once. `distinct` keeps the first occurrence, so the selection order survives. For the empty state list I use "None selected" rather than a list of all states. The priority code says that every priority is shown without a selection, but nothing here says the same about states, so the text should only claim what is certain.

Take the priority entries `"high"`, `"HIGH"` and `"urgent"`. At present the third one makes `valueOf` throw, and no button is built. With the new lines the first two give the label of `HIGH`, which is probably "High", and the text becomes "Priority = High, urgent". For states, an empty list goes from "Incident state = " to "Incident state = None selected". The entries `null` and `"created"` go from the `CREATED` label written twice to the same label written once. A selection of distinct, known names gives the same text as before.

The class is constructed from `AlertTabScreenKt`, and nothing passed there has to change, because only the label building is affected. The comments that describe the throwing lookup and the blank state text become false, so they have to be rewritten along with the code. A test should pin down the empty state list, two spellings of one priority, an unknown name on each button, and a mixed selection whose order must be preserved. It should also check that null and empty entries still resolve to `CRITICAL` and `CREATED`.

@@ -3,6 +3,8 @@
  * and two navigation buttons that summarise the current priority and state filters. Each button
  * only sets its dialog flag to true through the shared scope. The time picker entry reports
  * changes through onFilterChange.
+ * A summary lists each selected value once, in selection order, and shows a filter name that has
+ * no matching constant as it was given.
  */
 package com.newrelic.feature.alert.compose
 
@@ -49,10 +51,11 @@
                 if (!selectedFilters.isNullOrEmpty()) {
                     // Null or empty entries become CRITICAL. Other entries are upper-cased and
                     // resolved by enum name, so "high" gives HIGH, and a name with no matching
-                    // constant makes valueOf throw.
+                    // constant is shown as it was given.
                     selectedFilters
-                        .map { it?.takeIf { s -> s.isNotEmpty() }?.let { Incident.Priority.valueOf(it.uppercase()) } ?: Incident.Priority.CRITICAL }
-                        .joinToString(", ") { it.label }
+                        .map { name -> labelOf(name, Incident.Priority.CRITICAL) { it.label } }
+                        .distinct()
+                        .joinToString(", ")
                 } else {
                     "Low, Medium, High, Critical"
                 }.let {
@@ -67,11 +70,14 @@
             run {
                 val selectedFilters = filters.stateFilters
                 // stateFilters is mapped without a null check. Null or empty entries become
-                // CREATED, and others resolve by upper-cased name. An empty list gives a label
-                // that ends in "= ".
+                // CREATED, and others resolve by upper-cased name or are shown as given. An empty
+                // list gets its own text, because what it means for the search is not decided
+                // here.
                 selectedFilters
-                    .map { it?.takeIf { s -> s.isNotEmpty() }?.let { Incident.State.valueOf(it.uppercase()) } ?: Incident.State.CREATED }
-                    .joinToString(", ") { it.label }
+                    .map { name -> labelOf(name, Incident.State.CREATED) { it.label } }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { "None selected" }
                     .let {
                         NavigationButtonItem(label = "Incident state = $it") {
                             scope.launch {
@@ -94,4 +100,20 @@
                 ),
         )
     }
+
+    // Finds the label for one selected filter name. A null or empty name takes the label of
+    // default. A name that matches no constant is returned unchanged, so that an unexpected
+    // filter stays visible on the button instead of breaking the panel.
+    private inline fun <reified E : Enum<E>> labelOf(
+        name: String?,
+        default: E,
+        label: (E) -> CharSequence,
+    ): CharSequence {
+        if (name.isNullOrEmpty()) {
+            return label(default)
+        }
+        val constantName = name.uppercase()
+        val constant = enumValues<E>().find { it.name == constantName }
+        return if (constant != null) label(constant) else name
+    }
 }
